The custom-items tests check the cancel path for only one dialog: the negative button on the row delete confirmation. Three other dialogs have no such check. These are the list delete confirmation, the list rename input and the item's edit-name dialog. A regression that saved or deleted data on cancel would go unnoticed. Each of these cases should show that cancelling leaves the stored lists, labels and shown page exactly as they were. Choosing a menu item and then answering its dialog is a repeated step, and it should read as one step in the tests.

The tests already model a user's steps with small helpers. `pick` taps an icon, takes the latest `PopupMenu` from `ShadowPopupMenu` and fires the chosen item through its click listener. Every destructive or renaming action then opens a dialog. The tests answer it by tapping a button on `latest()`, which is `ShadowAlertDialog.getLatestAlertDialog()`.

In `rowMenuDeleteAsksThenRemovesItem` that pair of calls appears twice. The first is with `BUTTON_NEGATIVE`, which checks that cancelling keeps the one item. The second is with `BUTTON_POSITIVE`. That is the only place in the class where a dialog's cancel path is pinned down.

`manageIconDeletesListsAndTheLastFallsBackToQuraan` only ever confirms with the positive button. `manageIconRenamesTheListOfItsPage` confirms an unchanged name and then a real rename. The row `edit_name` flow is only exercised by saving. So three cancel paths are never checked: declining to delete a list, dismissing a typed new list name, and closing the item's edit-name dialog after changing its label.

Any of these could quietly write to `NDB.db`. For example, the rename listener might apply the typed text before it checks which button was pressed. The suite would stay green in that case.

My first step is a helper for "pick a popup item, then answer the dialog it opened with this button". I'll call it `answer(View icon, int itemId, int button)`. It calls `pick` and then taps `latest().getButton(button)`. This works because the dialog opened by the menu item becomes the latest one, which the existing `latest()` comment already relies on.

I considered giving `pick` an extra button parameter instead. But `pick` is also used for `edit_arabic`, which opens no dialog, and for `edit_name` on a row, which opens `dialog_new` rather than the latest dialog. Keeping `pick` as it is and layering `answer` on top avoids disturbing those callers.

The row delete test moves to the helper for both of its answers. I'm also sharpening the cancelled case. It already asserts the size is 1, and now it also asserts that the survivor is still labelled "Ba".

The list delete test gains a cancel step before its first confirmation. That step answers `delete_list` with `BUTTON_NEGATIVE` and asserts two things: the stored keys are still `["Mine", "Other"]`, and the page's `tv_arabic_data_list` still reads "Mine". The two confirmations that follow use `answer` with `BUTTON_POSITIVE`. Their assertions are unchanged: first `["Other"]` with the manage icon visible, then an empty key list with "Al-Faatihah (1)".

In the rename test I add a step after the unchanged-name check. It opens `edit_name` from the manage icon, types "Ours" into `userInputDialog` and taps the negative button. The keys must stay `["Mine", "Other"]` and the page must still show "Mine". The existing next step reopens the dialog and asserts the field reads "Mine" before renaming to "Ours". So this also checks that a cancelled entry doesn't linger in the field, provided the dialog is rebuilt on each pick, as it probably is.

Here is the concrete case the new step covers. Today the only negative answer in that flow never happens. After the new step, typing "Ours" and cancelling must leave `customMapKeys` as `["Mine", "Other"]`, not `["Ours", "Other"]`. Only the later positive answer may produce `["Ours", "Other"]`.

The item edit-name cancel gets its own test, `rowMenuEditNameCancelKeepsLabelAndList`. It starts with one item, picks `edit_name`, sets `et_add_item_description` to "Baa" and taps `dialog_new`'s negative button. That button already closes the add dialog in the refusal test. The test then asserts that `dialog_new` is no longer showing, that the keys are `["Mine"]`, and that the item keeps id `ADTX000001`, label "Ba" and `BA` as its Arabic.

I deliberately don't add a new category before cancelling. Whether a category created inside the dialog is persisted on its own is a separate question. Asserting on it would pin down behaviour I haven't established. The label alone is enough to show that cancel doesn't save.

No existing check is loosened. Every assertion that was there remains, and the positive paths still run in the same order. `reset` still clears edit state after each test, so the new test needs no extra teardown. No new imports are needed either. `View`, `EditText`, `TextView`, `AlertDialog`, `Arrays` and the assertion methods are all imported already.

@@ -121,6 +121,13 @@
         // there to click.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         Host.finishTasks();
+    }
+
+    /** Picks a popup item and answers the dialog it opens with the given button. */
+    private void answer(View icon, int itemId, int button) {
+        pick(icon, itemId);
+        // The confirmation or input dialog opened by the item is the latest one shown.
+        tap(latest().getButton(button));
     }
 
     private View firstRow() {
@@ -239,6 +246,25 @@
     }
 
     @Test
+    public void rowMenuEditNameCancelKeepsLabelAndList() {
+        startWithItem();
+
+        pick(firstRow(), R.id.edit_name);
+        // A new label is typed, then the negative button closes the dialog without saving.
+        ((EditText) activity.layoutDialog.findViewById(R.id.et_add_item_description)).setText("Baa");
+        tap(activity.dialog_new.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(activity.dialog_new.isShowing());
+
+        Database.CustomData data = stored();
+        // Nothing changes: Mine keeps its one item with its id, label and Arabic.
+        assertEquals(Arrays.asList("Mine"), data.customMapKeys);
+        ArabicDataTemplate item = data.customMap.get("Mine").get(0);
+        assertEquals("ADTX000001", item.getId());
+        assertEquals("Ba", item.getLabel());
+        assertEquals(BA, item.getArabic());
+    }
+
+    @Test
     public void rowMenuEditArabicStoresOnDoneAndKeepsOnCancel() {
         startWithItem();
         EditText arabic = activity.findViewById(R.id.et_arabic);
@@ -297,13 +323,12 @@
         startWithItem();
 
         assertEquals(View.VISIBLE, firstRow().getVisibility());
-        pick(firstRow(), R.id.delete);
         // The negative button cancels the delete, leaving the one item.
-        tap(latest().getButton(AlertDialog.BUTTON_NEGATIVE));
+        answer(firstRow(), R.id.delete, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, stored().customMap.get("Mine").size());
-
-        pick(firstRow(), R.id.delete);
-        tap(latest().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Ba", stored().customMap.get("Mine").get(0).getLabel());
+
+        answer(firstRow(), R.id.delete, AlertDialog.BUTTON_POSITIVE);
         // After confirming, the list is either gone from the map or empty; both pass.
         assertTrue(stored().customMap.get("Mine") == null || stored().customMap.get("Mine").isEmpty());
     }
@@ -322,6 +347,13 @@
         // An unchanged name closes the dialog and keeps the order Mine, Other.
         assertEquals(Arrays.asList("Mine", "Other"), stored().customMapKeys);
 
+        // Cancelling a typed new name leaves the list and the page as they were.
+        pick(page().findViewById(R.id.iv_arabic_data_manage), R.id.edit_name);
+        ((EditText) latest().findViewById(R.id.userInputDialog)).setText("Ours");
+        tap(latest().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("Mine", "Other"), stored().customMapKeys);
+        assertEquals("Mine", ((TextView) page().findViewById(R.id.tv_arabic_data_list)).getText().toString());
+
         pick(page().findViewById(R.id.iv_arabic_data_manage), R.id.edit_name);
         EditText name = latest().findViewById(R.id.userInputDialog);
         assertEquals("Mine", name.getText().toString());
@@ -338,15 +370,18 @@
         startWithItem();
         add(KAAF, "Other", "Kaaf");
 
-        pick(page().findViewById(R.id.iv_arabic_data_manage), R.id.delete_list);
-        tap(latest().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The negative button keeps both lists and leaves the page on Mine.
+        answer(page().findViewById(R.id.iv_arabic_data_manage), R.id.delete_list, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Mine", "Other"), stored().customMapKeys);
+        assertEquals("Mine", ((TextView) page().findViewById(R.id.tv_arabic_data_list)).getText().toString());
+
+        answer(page().findViewById(R.id.iv_arabic_data_manage), R.id.delete_list, AlertDialog.BUTTON_POSITIVE);
         // Deleting the shown list moves the page to the next one, Other, with its manage icon.
         assertEquals(Arrays.asList("Other"), stored().customMapKeys);
         assertEquals("Other", ((TextView) page().findViewById(R.id.tv_arabic_data_list)).getText().toString());
         assertEquals(View.VISIBLE, page().findViewById(R.id.iv_arabic_data_manage).getVisibility());
 
-        pick(page().findViewById(R.id.iv_arabic_data_manage), R.id.delete_list);
-        tap(latest().getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(page().findViewById(R.id.iv_arabic_data_manage), R.id.delete_list, AlertDialog.BUTTON_POSITIVE);
 
         // With no custom lists left, the page falls back to the Quraan list and shows Al-Faatihah
         // (1).
